Tell the host app how the app-of-the-day offer ends.

A screen that asks for the app of the day hears nothing back today. It cannot tell whether a dialog appeared, whether today's offer had already been made, whether no app could be had, or what the user did with the dialog. So it cannot hold back its own prompt until the offer is over, or go on at once when there is none.

Let a caller optionally learn that no dialog appeared, or that it was closed and whether the user chose to install. Existing calls must keep working unchanged.

showAppOfTheDay takes an activity and the daily flag, returns void, and can end in several ways that look the same from outside. With daily set and today's date already stored, it returns before loading anything. When the load succeeds but the activity is finishing, it returns from onLoaded. When the load fails, onError has an empty body. Only in the remaining case does a dialog appear, and then the install button opens the ad, while the close button has a null click listener. None of this reaches the caller.

That matters because a screen usually has other things to show. The news feed calls this method with a daily setting, and if it wanted to follow the offer with a prompt of its own, it would have to guess at the timing. The SDK already lets callers pass an InterstitialListener to showAd, so a listener is the form a host developer would expect here as well.

I want two events rather than one per internal branch. The host needs to know either that no dialog appeared, so it can go on now, or that the dialog is over and whether install was chosen. onNotShown covers the already-offered, finishing and failed cases; onClosed carries a boolean for the install choice. Handing out the AppOfTheDayListener that the loader uses would be the obvious shortcut, but it speaks of a loaded AdModel and an ErrorInfo, which is about loading and says nothing of the user's answer. It would also have no sensible call for the daily skip, which never gets as far as the loader. A boolean return value fails too, since the load answers through a callback and the user's choice comes later still.

The two-argument method has to stay, because the news feed calls it. It becomes a call to the three-argument one with a null listener, and every notification checks for null, so that caller gets the same dialog, the same stored date and the same silence as now. I leave the date check, the storing of the date and reportShown as they are.

The dialog needs the most care. The install and close buttons are not the only ways out: the dialog is cancelable by default, so the back key or a touch outside can also end it. A cancel listener covers that route, and a button press does not trigger it, so each way of leaving gives exactly one call. I considered a dismiss listener as a single place for all of them, but it would need extra state to know whether install was pressed, and the builder only offers it from a later platform version than the cancel listener. Giving the close button a real click listener does not change its behaviour, as the dialog still dismisses itself afterwards.

Take a concrete day, 2024-05-01, with that date already stored and daily true. Under the present lines the equality holds and the method returns, with nothing said. Under the new lines the same test holds, onNotShown is called once, and then the method returns, still without a load. Now take daily false and a successful load in a live activity, where the user presses back: today the dialog simply goes away, whereas afterwards onClosed(false) arrives. Pressing install calls openAd first and then onClosed(true), so the opening of the ad comes ahead of anything the host starts.

Two properties belong in the interface's comment. In the daily skip the call comes before showAppOfTheDay returns, so a host must have its own state ready beforehand. And if the activity is destroyed while the dialog is open, neither event comes, because no button was pressed and nothing was cancelled; a host that is going away has probably no use for one. In the finishing case onNotShown does come, so a host that opens its own dialog in response should check its activity first.

A test should pin down the daily skip first, as it needs no server: store today's date through AdPreferences, call with daily true, and expect one onNotShown and no onClosed. With a loaded ad, the install button, the close button and a cancel should each give one onClosed, with true only for install. A failed load should give one onNotShown. The two-argument call should run through the same paths without an exception. How to feed the loader a canned answer in a test still has to be checked.

@@ -121,14 +121,27 @@
      * Offers the app of the day in a dialog; with daily set, at most once a day.
      */
     public static void showAppOfTheDay(final Activity activity, final boolean daily) {
+        showAppOfTheDay(activity, daily, null);
+    }
+
+    /**
+     * Offers the app of the day as above; the listener, which may be null, hears how the offer ends.
+     */
+    public static void showAppOfTheDay(final Activity activity, final boolean daily, final AppOfTheDayOutcomeListener listener) {
         final String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
-        if (daily && today.equals(AdPreferences.getInstance().getAppOfTheDayShownOn()))
+        if (daily && today.equals(AdPreferences.getInstance().getAppOfTheDayShownOn())) {
+            if (listener != null)
+                listener.onNotShown();
             return;
+        }
         AppOfTheDayLoader.load(new AppOfTheDayListener() {
             @Override
             public void onLoaded(final AdModel ad) {
-                if (activity.isFinishing())
+                if (activity.isFinishing()) {
+                    if (listener != null)
+                        listener.onNotShown();
                     return;
+                }
                 AdPreferences.getInstance().setAppOfTheDayShownOn(today);
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.custom_ads_app_of_the_day)
@@ -137,17 +150,52 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ad.openAd(activity);
+                                if (listener != null)
+                                    listener.onClosed(true);
                             }
                         })
-                        .setNegativeButton(R.string.custom_ads_close, null)
+                        .setNegativeButton(R.string.custom_ads_close, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (listener != null)
+                                    listener.onClosed(false);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (listener != null)
+                                    listener.onClosed(false);
+                            }
+                        })
                         .show();
                 ad.reportShown();
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                if (listener != null)
+                    listener.onNotShown();
             }
         });
+    }
+
+    /**
+     * Hears how an offer of the app of the day ends. Neither method is called when the activity
+     * is destroyed while the dialog is open.
+     */
+    public interface AppOfTheDayOutcomeListener {
+
+        /**
+         * No dialog appeared: today's offer was already made, no app was had or the activity is
+         * finishing. May be called before showAppOfTheDay returns.
+         */
+        void onNotShown();
+
+        /**
+         * The user left the dialog, by the install button or in any other way.
+         */
+        void onClosed(boolean installChosen);
     }
 
     /**
